In the edit screen for the visible signature, the picture and the graphical signature are loaded and stored in the background, and whichever update finishes last decides the result. A slow earlier load can therefore replace an image the user has just chosen, and an image the user has just removed can come back.

The most recent change to each image should always win, on the screen, in the kept graphical signature URI and in what the repository is told. An update that is already overtaken before it starts should have no effect. Updates that do not overlap should end up as they do today.

Both image update paths start a fresh coroutine on Dispatchers.IO each time they are called, and nothing ties those coroutines together. updateSelectedImage prepares appFilesUri, passes it to visibleSignatureRepository.updateSelectedImage, then switches to Main and sets selectedImageUri and hasSelectedImage. The Uri overload of updateGraphicalSignatureBitmap decodes the file, tells the repository and then publishes the bitmap on Main. When two updates of the same image overlap, the final state depends on which coroutine finishes last, not on which call came last.

The graphical signature shows this most clearly, because its two overloads publish at different moments. The Bitmap overload sets graphicalSignatureBitmap immediately on the calling thread, while the Uri overload sets it only after decoding. Suppose the Uri overload is called for a stored file old, and the Bitmap overload is called with a newly drawn bitmap while old is still being decoded. The present lines show the new bitmap at once, and then the Main block of the first call replaces it with the bitmap decoded from old. Meanwhile the second coroutine may delete old while the first is reading it, and the repository keeps whichever URI was written last.

Such an overlap is plausible in ordinary use. The init block probably starts a load of the stored images, and a result from a picker or drawing screen can probably reach a newly created view model very early, for example after the process has been recreated. A picture that takes long to copy also leaves plenty of time for a second call.

Removal has the same weakness. In handleAddGraphicalSignatureClick the branch for an existing signature sets graphicalSignatureUri to null and clears the bitmap. If the coroutine of the Bitmap overload is still writing its file at that moment, it later assigns graphicalSignatureUri the URI of the new file. The screen then shows no signature, while the view model still holds a URI for one. handleAddImageClick has the matching gap: an updateSelectedImage call in flight sets selectedImageUri and hasSelectedImage again after the user has cleared them.

The fix needs two guarantees for each image. File and repository work must not overlap, and an older update must not publish over a newer change. A Mutex gives the first and a counter gives the second. I put both into a small private class, ImageUpdates, with one instance for the picture and one for the graphical signature, because a change to one image must not invalidate work on the other. Every update and every removal takes the next number, and an update counts as the latest only while its number equals the counter.

A Mutex alone is not enough, because two coroutines launched on the IO dispatcher can reach the lock in either order, so the older one could still run last. Cancelling the previous Job is not enough either, since cancellation does not interrupt blocking decoding or file writing, and the old coroutine could still call the repository after the new one. With the number checked once the lock is held, the order of arrival stops mattering: if the newer update runs first, the older one finds itself stale and does nothing.

The second check belongs inside the Main block, right beside the assignments. The click handlers come from the view binding and so run on the main thread, and the Bitmap overload already has to be called there because it sets LiveData.value. As long as the other update calls come from the main thread too, which is probably the case, no newer change can slip in between the check and the assignment. I use an AtomicInteger because the number is also read on IO threads.

graphicalSignatureUri needs more care than the bitmap. I set it on the calling thread in the Uri overload, so it is in place immediately and a later removal reliably overrides it. That makes it unsafe for the Bitmap overload to read the field from IO, because a later Uri call could have changed it and the wrong file would be deleted. The Bitmap overload therefore remembers the previous URI before it launches, deletes exactly that file, and assigns the new URI on Main only if its number is still the latest.

With the new lines, the call for old takes number 1 in a fresh view model and the drawn bitmap takes number 2. If the first call is already decoding, the second waits for the lock, so old is not deleted while it is being read. The first then finds 1 different from 2 on Main and leaves the new bitmap alone, after which the second deletes old, writes its own file and gives the repository the final URI. If the first has not started, it is skipped. When a removal follows a bitmap that is still being written, the counter moves on again and graphicalSignatureUri stays null.

Some behaviour I leave as it is on purpose. An update that goes stale halfway still finishes its repository call; a newer update then replaces that value, and after a removal the repository is left with the same URI as when the removal comes just after the update has completed. A file written by such an overtaken update is not deleted here, because after a removal the repository still refers to it. The removed flags are set exactly as before, and so are the events sent when no image is present.

The two ImageUpdates properties have to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the init block probably already starts updates. Waiting for Main while holding the lock cannot deadlock, since the main thread never waits for the Mutex; it only launches coroutines and increments a counter. Public function signatures do not change, so the calls from the bindings keep compiling.

A test should hold the first update inside a repository stub with a latch, issue a second change, release the latch and check the final state. The cases worth pinning down are Uri followed by Bitmap, two updateSelectedImage calls, and a removal during each kind of update. For the removal during a bitmap write, graphicalSignatureUri must still be null once everything has finished. A single update with no competition should also be checked, so that the normal path still publishes both the value and its ObservableBoolean.

@@ -27,9 +27,12 @@
 import com.zenmeren.firmadigital.utils.toBitmap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EditVisibleSignatureViewModel @ViewModelInject constructor(
@@ -70,6 +73,13 @@
      */
     var graphicalSignatureUri: Uri? = null
 
+    /**
+     * One per image, so that a change to one image never makes an update of the other stale.
+     * Declared before init, which already starts updates.
+     */
+    private val selectedImageUpdates = ImageUpdates()
+    private val graphicalSignatureUpdates = ImageUpdates()
+
     init {
         // Title and subtitle always come from the repository, while description and images prefer
         // saved state.
@@ -111,6 +121,8 @@
         // The same button toggles: with an image present it clears it, and without one it asks the
         // screen to pick one.
         if (hasSelectedImage.get()) {
+            // An update that is still running must not bring the image back.
+            selectedImageUpdates.supersede()
             selectedImageUri.value = null
             hasSelectedImage.set(false)
             selectedImageRemoved = true
@@ -121,6 +133,7 @@
 
     fun handleAddGraphicalSignatureClick() {
         if (hasGraphicalSignature.get()) {
+            graphicalSignatureUpdates.supersede()
             graphicalSignatureUri = null
             graphicalSignatureBitmap.value = null
             hasGraphicalSignature.set(false)
@@ -139,8 +152,12 @@
         clickActionSaveConfig.sendAction(Unit)
     }
 
+    /**
+     * Only the most recent change to the image is published. An update that is overtaken before
+     * it starts is skipped.
+     */
     fun updateSelectedImage(uri: Uri?, reduceSize: Boolean = false) {
-        CoroutineScope(Dispatchers.IO).launch {
+        selectedImageUpdates.launchUpdate { isLatest ->
             // Example: reduceSize true and a URI that decodes gives a new compressed file. A URI
             // already under the app's package path whose file exists is reused as is. Any other
             // URI deletes the current file and is copied in. A null URI with reduceSize false
@@ -165,42 +182,54 @@
             visibleSignatureRepository.updateSelectedImage(appFilesUri)
 
             withContext(Dispatchers.Main) {
-                selectedImageUri.value = appFilesUri
-                hasSelectedImage.set(appFilesUri != null)
+                if (isLatest()) {
+                    selectedImageUri.value = appFilesUri
+                    hasSelectedImage.set(appFilesUri != null)
+                }
             }
         }
     }
 
     /**
      * hasGraphicalSignature follows whether decoding gave a bitmap, but the repository gets the
-     * URI even if decoding returned null.
+     * URI even if decoding returned null. An update that is overtaken before it starts is skipped.
      */
     fun updateGraphicalSignatureBitmap(uri: Uri?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            graphicalSignatureUri = uri
+        graphicalSignatureUri = uri
+        graphicalSignatureUpdates.launchUpdate { isLatest ->
             val bitmap = uri?.toBitmap(context)
             visibleSignatureRepository.updateGraphicalSignature(uri)
 
             withContext(Dispatchers.Main) {
-                graphicalSignatureBitmap.value = bitmap
-                hasGraphicalSignature.set(bitmap != null)
+                if (isLatest()) {
+                    graphicalSignatureBitmap.value = bitmap
+                    hasGraphicalSignature.set(bitmap != null)
+                }
             }
         }
     }
 
     /**
      * Publishes on the calling thread, so it must be called on the main thread as LiveData.value
-     * requires. The old file is then deleted and the bitmap written to a new one. A null bitmap
-     * leaves graphicalSignatureUri null.
+     * requires. The old file is then deleted and the bitmap written to a new one, unless a newer
+     * change comes first. A null bitmap leaves graphicalSignatureUri null.
      */
     fun updateGraphicalSignatureBitmap(bitmap: Bitmap?) {
         graphicalSignatureBitmap.value = bitmap
         hasGraphicalSignature.set(bitmap != null)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            graphicalSignatureUri?.toFile()?.delete()
-            graphicalSignatureUri = bitmap?.createFileAndGetUri(context, SIGNATURE_GRAPHICAL_IMG_PREFIX)
-            visibleSignatureRepository.updateGraphicalSignature(graphicalSignatureUri)
+        // Read here, because a later call may already have changed the field when the work runs.
+        val previousUri = graphicalSignatureUri
+        graphicalSignatureUpdates.launchUpdate { isLatest ->
+            previousUri?.toFile()?.delete()
+            val newUri = bitmap?.createFileAndGetUri(context, SIGNATURE_GRAPHICAL_IMG_PREFIX)
+            visibleSignatureRepository.updateGraphicalSignature(newUri)
+
+            withContext(Dispatchers.Main) {
+                if (isLatest()) {
+                    graphicalSignatureUri = newUri
+                }
+            }
         }
     }
 
@@ -244,6 +273,35 @@
                 || (visibleSignatureRepository.getSignatureDescription() ?: "") != signatureDescription.value
     }
 
+    /**
+     * Runs the updates of one image one at a time on the IO dispatcher and tells each of them
+     * whether it is still the most recent change.
+     */
+    private class ImageUpdates {
+        private val latest = AtomicInteger()
+        private val mutex = Mutex()
+
+        /** Makes every earlier update stale and returns the number of the new change. */
+        fun supersede(): Int = latest.incrementAndGet()
+
+        /**
+         * Skips the block if it is stale when its turn comes. A block can also go stale while it
+         * runs, so it must ask isLatest on Main before it publishes.
+         */
+        fun launchUpdate(block: suspend (isLatest: () -> Boolean) -> Unit) {
+            val update = supersede()
+            val isLatest = { update == latest.get() }
+
+            CoroutineScope(Dispatchers.IO).launch {
+                mutex.withLock {
+                    if (isLatest()) {
+                        block(isLatest)
+                    }
+                }
+            }
+        }
+    }
+
     private fun clearTempFiles() {
         // Hands every entry of filesDir to the repository, which decides what counts as temporary.
         visibleSignatureRepository.deleteTempFiles(context.filesDir.listFiles())
